Copy link in the history popup menu puts the saved address on the clipboard exactly as it was stored. An address that came from Instagram's share sheet often carries tracking parameters (igsh, igshid or the utm_ family), so the user pastes a long link with a personal share tag on the end. Copy link should give a clean address without those parameters. Everything else in the link must survive as it is, including other parameters such as img_index and any fragment. The saved record must not change, and the confirmation toast stays as it is.

The copy_link branch shows the copy_success toast and then hands downloadObjectModel.getUrl() straight to AppHelper.copyToClipboard. Nothing looks at the address in between, so the clipboard gets whatever the model holds. History entries probably often begin with a link the user shared or pasted out of Instagram, and such links commonly end in an igsh or igshid value, or in utm_ parameters. None of those are needed to reach the post; they only describe how the link was shared.

I want to clean the address at the moment it is copied, not when it is stored. The saved url may well be used elsewhere to recognise an entry or to fetch it again, and rewriting it could disturb that. Working on the string returned by getUrl() leaves the model alone, and it also covers entries that are already in the history. Opening the post from the same menu probably uses the saved address too, and it gains nothing from trimming, so my change is confined to the copied text.

The tempting shortcut is to cut everything from the question mark onward. That would be wrong for a carousel, where img_index says which picture the link points at. So I remove parameters by name: igsh and igshid as whole names, and anything whose name starts with utm_. The two exact names sit in a small array and the prefix in its own constant, so another name can be added later without touching the logic.

I considered android.net.Uri for the parsing, but rebuilding a query through its builder decodes and re-encodes the values, which can change the spelling of parameters I mean to keep. It also brings in special handling for addresses that are not hierarchical. Plain string work is enough here: take the part between the question mark and the fragment, split it on the ampersand, and append the pieces that stay. It needs no new import, and the helper can be tested without an Android runtime as long as the class itself loads in the test.

Take a link ending in /p/AbC123/?img_index=2&igsh=xyz. Today the clipboard receives exactly that ending. With the new code the query splits into img_index=2 and igsh=xyz, the second is skipped, and the ending becomes /p/AbC123/?img_index=2. For /p/AbC123/?utm_source=ig_web&igsh=xyz both pieces go, no separator is ever written, and the result is /p/AbC123/. If the tracking piece comes first, as in ?igsh=xyz&img_index=2, the surviving piece is still introduced by a question mark, because the separator only switches to an ampersand after something has been appended.

Some shapes need care. A null address or one without a question mark is returned as it came, so copyToClipboard sees what it sees now. A question mark that appears only after a hash belongs to the fragment, and that address is returned untouched as well. I split with a limit of -1 so that empty pieces are kept, which means a link with no tracking parameters comes out identical character for character. The price is that an odd query such as ?igsh=xyz& leaves a bare question mark behind, which is harmless.

The toast still comes first and keeps its text, and the constructor keeps its two arguments, so ObjectPopupClickListener, which builds the listener from its owner and objectModel, needs no change. The copy_tag branch just below is not involved. Whether the text produced by the model's copyAll() includes the link still has to be checked; it is assembled in the model, so it would be a separate decision. The class comment should mention the cleaning, since the copied text no longer always equals the model's url.

A test should pin down the helper directly, which is why I make it package-private and static. The useful cases are a lone tracking parameter, one before and one after img_index, a utm_ parameter, a fragment that has to survive behind a removed query, a link without any query, and null. One more should use a name that merely begins with igsh, such as igshow, which must stay because the whole name is compared.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a history row's popup menu into the matching action. The branch is chosen by the
  * tapped entry's string resource id. Actions use the history adapter's dialog helper, activity and
- * pending-model slot, applied to the one DownloadObjectModel the listener was built for.
+ * pending-model slot, applied to the one DownloadObjectModel the listener was built for. Copying the
+ * link leaves out share-tracking parameters; the url held by the model is not changed.
  */
 package app.download.ui2;
 
@@ -15,6 +16,10 @@
 import repost.share.instagram.videodownloader.photodownloader.R;
 
 public final class DownloadObjectMenuListener implements NewAttachListPopupView.OnItemClickListener {
+    // Query parameters that only record how a link was shared; the post opens without them.
+    private static final String[] SHARE_PARAMS = {"igsh", "igshid"};
+    private static final String CAMPAIGN_PARAM_PREFIX = "utm_";
+
     public final HistoryAdapter presenter;
     public final DownloadObjectModel model;
 
@@ -35,7 +40,7 @@
                 return;
             case R.string.copy_link:
                 AppHelper.showToastRes(R.string.copy_success);
-                AppHelper.copyToClipboard(downloadObjectModel.getUrl());
+                AppHelper.copyToClipboard(withoutShareParams(downloadObjectModel.getUrl()));
                 return;
             case R.string.copy_tag:
                 downloadObjectModel.copyTag();
@@ -68,4 +73,39 @@
                 return;
         }
     }
+
+    // Drops the share-tracking parameters from the query. All other parameters and the fragment keep
+    // their order and exact spelling.
+    static String withoutShareParams(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        if (queryStart > queryEnd) {
+            // The question mark is part of the fragment, so there is no query.
+            return url;
+        }
+        StringBuilder link = new StringBuilder(url.substring(0, queryStart));
+        char separator = '?';
+        for (String param : url.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            if (!isShareParam(param)) {
+                link.append(separator).append(param);
+                separator = '&';
+            }
+        }
+        return link.append(url.substring(queryEnd)).toString();
+    }
+
+    private static boolean isShareParam(String param) {
+        int valueStart = param.indexOf('=');
+        String name = valueStart < 0 ? param : param.substring(0, valueStart);
+        for (String shareParam : SHARE_PARAMS) {
+            if (shareParam.equals(name)) {
+                return true;
+            }
+        }
+        return name.startsWith(CAMPAIGN_PARAM_PREFIX);
+    }
 }
